When the phone has only one image folder, the picker still shows a grid with a single tile, and the user has to tap it before they can choose any images. The folder screen should go straight to that folder's images in this case. It must not reopen the images again when the screen is rebuilt from saved state. With two or more folders, the picker should behave as it does now.

Today onGetPhoneImage fills photos, builds the adapter and attaches an item click listener. That listener looks up the tapped PhotoEn, takes its image urls and calls PhotoDetailActivity.start with the current existImageUrls and chooseImageNum. Nothing opens a folder except a tap. When the reply holds a single folder, the grid shows one tile and the step adds nothing. Take a phone whose only folder holds 12 images. Today the user sees one tile and must tap it, and only then reaches the 12 images. After the change the detail screen opens as soon as the list arrives, with those 12 urls and the same selection and limit.

To do this without copying the click body, I move that body into an activity method, openFolder(int position). It keeps the null checks, the bounds check and the comment about request code 1. The click listener calls it, and so does the new single-folder check. I considered calling performItemClick on the grid instead. That depends on the adapter's views and ids and hides the intent, so a plain method is clearer.

The risky case is re-creation. onCreate always fires fireGetPhoneImage. After a state restore, the detail screen the user had opened is probably restored on its own. Opening it again would stack a second copy. So onCreate sets openSingleFolder only when savedInstanceState is null. The reply handler clears the flag after it has been consulted, so a later reply in the same instance cannot open the folder again. An empty list does nothing new: the size must be exactly 1. With two folders the grid behaves as before, because the check fails and only taps open a folder. A null result still leaves the grid empty. In that case the flag stays set, which is harmless, since nothing opens without data.

onActivityResult needs no change. A RESULT_OK from the auto-opened detail screen still finishes this screen and forwards "image_urls". A back press still sends a result with data, which updates existImageUrls and leaves the user on the one-tile grid, where they can reopen the folder or press back again. That is acceptable. It keeps the existing rule that only a confirmed pick ends this screen. The start signature and extras stay as they are, so every caller keeps working unchanged. The flag lives with the new method next to the other activity members that follow onCreate. The dataListener field is declared in that same stretch.

A test should pin down several cases. A reply with exactly one folder starts PhotoDetailActivity with request code 1 and that folder's urls without any click. A reply with two folders starts nothing until an item is clicked. A re-created activity, with a non-null savedInstanceState, and one folder starts nothing by itself. Tapping the single tile after returning from the detail screen still opens it.

@@ -64,6 +64,9 @@
         // The loading state stays on screen until onGetPhoneImage answers.
         emptyContainer.setType(EmptyStyle.EmptyStyle_LOADING_WITH_VIEW);
         photos = new ArrayList<>();
+        // A restored detail screen comes back on its own, so a lone folder is only opened on a
+        // fresh start.
+        openSingleFolder = savedInstanceState == null;
         // The observer is registered before the request is fired, so it is in place when the reply
         // arrives.
         appRuntime.addObserver(dataListener);
@@ -73,6 +76,29 @@
     @Override
     protected void fixTransparentStatusBar(View rootView) {
         addTransparentStatusBarBgView(this, rootView);
+    }
+
+    /**
+     * Whether a lone folder is opened straight away when the folder list arrives.
+     */
+    boolean openSingleFolder = false;
+
+    /**
+     * Opens the detail screen for the folder at position, passing on the current selection and
+     * pick limit.
+     */
+    void openFolder(int position) {
+        ArrayList<String> imageUrls = null;
+        // A position beyond photos leaves imageUrls null, and the detail screen is still opened.
+        if (photos != null && photos.size() > position) {
+            PhotoEn photoEn = photos.get(position);
+            if (photoEn != null) {
+                imageUrls = photoEn.getImageUrls();
+            }
+        }
+        // PhotoDetailActivity.start always uses request code 1, which is the code
+        // onActivityResult checks.
+        PhotoDetailActivity.start(this, imageUrls, existImageUrls, chooseImageNum);
     }
 
     private ActionObserver dataListener = new ActionObserver() {
@@ -88,20 +114,15 @@
                 photoGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        ArrayList<String> imageUrls = null;
-                        // A position beyond photos leaves imageUrls null, and the detail screen is
-                        // still opened.
-                        if (photos != null && photos.size() > position) {
-                            PhotoEn photoEn = photos.get(position);
-                            if (photoEn != null) {
-                                imageUrls = photoEn.getImageUrls();
-                            }
-                        }
-                        // PhotoDetailActivity.start always uses request code 1, which is the code
-                        // onActivityResult checks.
-                        PhotoDetailActivity.start(PhotoClassifyActivity.this, imageUrls, existImageUrls, chooseImageNum);
+                        openFolder(position);
                     }
                 });
+                // With a single folder the grid offers no real choice, so its images are shown
+                // straight away, at most once per fresh start.
+                if (openSingleFolder && photos.size() == 1) {
+                    openFolder(0);
+                }
+                openSingleFolder = false;
             }
         }
      };
